When a group-buy list has no rows, the empty area always says there are no matching group-buy orders and shows the matching picture. It says this even when the load failed, so a user with a broken connection is told they have no orders, and the error message the provider hands back is thrown away.

After a failed load, an empty list should show that error message, or a general failure text if none came, without the no-orders picture. Once a load succeeds, an empty list should show today's text and picture again. Rows already on screen must stay after an error.

The empty area is configured once, in initView: the text becomes "暂无相关拼团订单哦~", the picture becomes ic_no_order, and the parent of the picture is handed to the list as its empty view. Nothing in the load callbacks touches either of them again. From then on, whatever makes the list empty, the user reads that there are no matching orders.

The callback in onDataPrepare does know better. onError receives a message, but the present body only calls executeOnLoadFinish and ignores the argument. That is sensible for the rows, which stay as they were, but on a first load there are no rows, and the one piece of information that would explain the blank list is dropped. So the need is for the fragment to carry the outcome of a load from the callback to the empty view.

Take a first load that fails with the message "网络异常". Today onError finishes the load, the list is still empty, and the empty view reads "暂无相关拼团订单哦~" under the no-orders picture. With the change, the same call first stores "网络异常" in loadError, writes it into the text view and makes the picture invisible, and then finishes the load. The user sees the message and no claim about orders.

The message cannot be relied on to hold anything, since a provider may well pass null or an empty string for some failures. Setting that directly would leave a blank screen, which is worse than a wrong sentence. TextUtils.isEmpty covers both values, and in either case the text is "拼团订单加载失败，请稍后重试". That wording asks the user to try again later and does not promise a particular gesture, because how a reload is triggered belongs to the base class.

The success path has to undo all this. If a load fails and the next one returns zero orders, the old error must not linger. So onSuccess passes null to setGroupOnLoadError before the rows are handed over, which restores the no-orders text and the picture. An empty successful result therefore looks just as it does now. I keep stopLoading first, as the existing comment requires, and put the reset between it and executeOnLoadDataSuccess, so the wording is already right when the list decides whether it is empty.

I considered showing the message in a toast. It would be less code, but it vanishes after a few seconds and leaves the false sentence behind it on the screen, so it does not solve the actual problem. Making the empty view clickable to retry is also tempting, but calling onDataPrepare directly from here would go around whatever page bookkeeping the base class does before a load, and that would have to be checked first. Telling the truth is worthwhile on its own.

I also keep the outcome in a field instead of only writing it to the views. GroupOnListActivity holds four of these fragments in an array, probably as tabs in a pager, and a pager can destroy a fragment's view and build it again while the fragment object survives. If initView always wrote the no-orders text, a tab that had failed would go back to the false claim after such a rebuild. With loadError kept, initView applies the latest known outcome, and for a fresh fragment the field is null, which gives today's text.

The order of calls matters a little. initView looks up both views, sets the picture resource and then shows the current outcome before the parent is registered as the empty view. Should a callback arrive before those lookups, setGroupOnLoadError stores the value and skips the views, and initView picks it up afterwards. That one null check is enough, because the two view fields are assigned together.

I do not treat a failed load of a further page separately from a failed first page. In that case rows are normally present, so the empty view is hidden and the changed text is not seen. Rows can only be replaced through onSuccess, which clears the error first. Testing isLoadMore in onError would add a branch with no visible effect, and if a further page were ever requested with no rows present, the failure text would be the right one anyway.

For the picture I use INVISIBLE and not GONE. The drawable stands for "no orders", so it must not accompany an error, but keeping its space means the text does not move when the state flips between failure and success. Introducing new artwork for failures would need a resource beyond this class, and the message carries the meaning by itself.

Tests should drive the provider callback and read the empty view's text and picture. The cases to pin down are an error with a message, an error with null and with an empty string, a failure followed by a success with an empty list, and a failure while rows are present, which must keep those rows. One more is worth having: run initView again after a failure and check that the message is still there. Callers notice nothing in the API, since the constructor and setType behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one group-buy list inside GroupOnListActivity, paged through the activity's provider and
  * filtered by the type passed to setType. onAttach keeps a reference to the host, which
- * onDataPrepare and initView both need.
+ * onDataPrepare and initView both need. The empty view tells a failed load apart from a list that
+ * really has no orders.
  */
 package com.android.zalletix.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,26 @@
 import java.util.List;
 
 public class GroupOnItemListFragment extends BaseAbsFragment<PullToRefreshListView> {
+
+	/**
+	 * Shown when a load succeeded but there are no rows.
+	 */
+	private static final String TEXT_NO_ORDER = "暂无相关拼团订单哦~";
+	/**
+	 * Shown when a load failed without a message of its own.
+	 */
+	private static final String TEXT_LOAD_FAILED = "拼团订单加载失败，请稍后重试";
+
+	/**
+	 * Text and picture inside the empty view; both are looked up in initView.
+	 */
+	private TextView emptyTextView;
+	private ImageView emptyImageView;
+	/**
+	 * Text describing the latest load if it failed; null after a success or before any load has
+	 * finished. Kept here so that it outlives the views.
+	 */
+	private String loadError;
 
 	/**
 	 * Set in onAttach; used for the provider and as the adapter's context.
@@ -44,12 +66,16 @@
 					public void onSuccess(List<GroupOnItemModel> list, int totalCount) {
 						// Loading is stopped before the rows are handed over.
 						stopLoading();
+						// An earlier failure no longer applies, even if the list is empty.
+						setGroupOnLoadError(null);
 						executeOnLoadDataSuccess(list, totalCount, isLoadMore);
 					}
 
 					@Override
 					public void onError(String message) {
-						// On error the load is only finished; existing rows stay unchanged.
+						// Existing rows stay unchanged on error; the text is only seen when there
+						// are none.
+						setGroupOnLoadError(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
 						executeOnLoadFinish();
 					}
 
@@ -63,8 +89,11 @@
 	@Override
 	public void initView() {
 		super.initView();
-		((TextView) findViewById(R.id.empty_view_tv)).setText("暂无相关拼团订单哦~");
-		((ImageView) findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.ic_no_order);
+		emptyTextView = (TextView) findViewById(R.id.empty_view_tv);
+		emptyImageView = (ImageView) findViewById(R.id.empty_view_iv);
+		emptyImageView.setImageResource(R.drawable.ic_no_order);
+		// The views may be new while the latest load has already failed.
+		showGroupOnLoadError();
 		// The parent of the image becomes the empty view, so the image and text appear together
 		// when there are no rows.
 		pullToRefreshAdapterViewBase.setEmptyView((View) findViewById(R.id.empty_view_iv).getParent());
@@ -92,6 +121,26 @@
 			throw new IllegalArgumentException("activity必须为GroupOnListActivity");
 	}
 
+	/**
+	 * Keeps the outcome of the latest load and brings the empty view in line with it.
+	 *
+	 * @param error text to show in place of the no-orders hint, or null after a successful load
+	 */
+	private void setGroupOnLoadError(String error) {
+		loadError = error;
+		// Before the views are looked up there is nothing to update; initView shows the value then.
+		if (emptyTextView != null)
+			showGroupOnLoadError();
+	}
+
+	private void showGroupOnLoadError() {
+		boolean failed = loadError != null;
+		emptyTextView.setText(failed ? loadError : TEXT_NO_ORDER);
+		// The picture stands for "no orders", so it is hidden on failure; its space is kept so
+		// that the text does not move.
+		emptyImageView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
